The sport record lookups that combine a day and a user are unreliable. The only existence check looks at the date alone, so it answers "yes" for a user who has no record that day whenever any other user does. Asking for one user's record on a date also crashes with a database exception if that user somehow has two rows for the same day. That can happen when a record is saved under a different key. A per-user existence check is needed. The single-record lookup should return a record instead of throwing. The existing date-only check must keep working as it does today.

Today `exists(String sportDate)` builds a query with one condition, `SportDate.eq(sportDate)`, and compares the count with zero. The comment above that condition already admits the count covers every consumer. Any screen or sync step that wants to know whether this user has logged sport for a day gets the wrong answer as soon as a second account has data on that date. Take rows for consumer "u1" and consumer "u2", both on "2020-01-01". `exists("2020-01-01")` returns true, and there is no way to ask the same question for "u3", who has nothing on that date.

`findUnique(sportDate, consumerId)` ANDs `ConsumerId.eq` and `SportDate.eq` and calls `unique()`. The comment there says that `unique()` throws a greenDAO `DaoException` when several rows share the consumer and date. `save` relies on `insertOrReplace`, which only replaces a row whose key matches. A record that describes the same consumer and day under a different key becomes a second row. That is probably how the table ends up with such pairs. The repository layer passes `findUnique` straight through to its own callers, so one duplicate pair turns an ordinary lookup into an uncaught exception somewhere up the stack.

I don't want to change the one-argument `exists`. Its date-only meaning may be relied on, and a method with no consumer argument cannot know which user to ask about. Instead I'm adding an overload `exists(String sportDate, String consumerId)` that counts only rows matching both columns. The old method keeps its query, and its comment now points to the new overload. Code that wants a per-user answer can switch to it without anything else moving.

For `findUnique`, I considered catching `DaoException` and returning null. That would hide the fact that records exist, and a caller would then probably create yet another row for the same day, which makes things worse. The better choice is to take the first matching row: restrict the query with `limit(1)`, read it with `list()`, and return the element or null when the list is empty. The single-match and no-match cases behave exactly as before. Only the duplicate case changes, from throwing to returning a record. Without an ordering, which of the duplicates comes back is whatever row SQLite yields first. I say that in the comment rather than pretend there is a rule, because I can't rely on any property other than `ConsumerId`, `SportDate` and `Uploaded` being there to sort by.

Both methods now need the same two-condition query, so I'm pulling it into a small private `userDateQuery(sportDate, consumerId)` that returns the `QueryBuilder` with both conditions applied. The new `exists` overload calls `buildCount().count()` on it, and `findUnique` adds `limit(1)`. Keeping the conditions in one place means the two lookups cannot drift apart on which columns they compare. The helper is only reached after each caller's `sportDao == null` guard, so it can call `sportDao.queryBuilder()` directly.

Edge cases. The new `exists` returns false when `sportDate` or `consumerId` is null, which mirrors the guard the date-only version already has for `sportDate`. `findUnique` keeps its present guard, only `sportDao == null`, so null arguments reach the query exactly as they do now. Its signature, name and return type stay the same, so the repository call that passes date and consumer id compiles and behaves the same whenever there are zero or one matches. I'm also mending the header comment, which listed lookups by consumer id, sport date or upload state, to mention the combined lookup. The comment in `save` now explains that a record under another key for the same consumer and date becomes a second row. That is the reason the lookups have to tolerate more than one match.

With the rows above, `exists("2020-01-01", "u3")` returns false and `exists("2020-01-01", "u1")` returns true, while `exists("2020-01-01")` is still true. If "u1" has two rows on "2020-01-01", `findUnique("2020-01-01", "u1")` currently throws `DaoException`. Afterwards it returns one of those two records. For a consumer with no row that day it returns null, as before.

A test should save records for two consumers on one date and assert that the two-argument `exists` separates them while the one-argument form does not. It should also save two records with different keys for the same consumer and date and assert that `findUnique` returns a non-null record whose consumer id and date match, without throwing. A last check confirms that `findUnique` still returns null when nothing matches.

@@ -1,8 +1,8 @@
 /*
  * Gives one lazily created instance that wraps the sport table's DAO for saving SportRecord rows
- * and finding them by consumer id, sport date or upload state. If DaoManager.getSportDao threw in
- * the constructor, sportDao stays null. Each method then ends at its guard with null, false, 0 or
- * no write.
+ * and finding them by consumer id, sport date, consumer and date together, or upload state. If
+ * DaoManager.getSportDao threw in the constructor, sportDao stays null. Each method then ends at
+ * its guard with null, false, 0 or no write.
  */
 package com.dralaren.warman.data.dataBase.managers;
 
@@ -41,7 +41,8 @@
             return;
         }
         // A record whose key already exists replaces the stored row rather than adding a second
-        // one.
+        // one. A record with another key for the same consumer and date is stored as a second
+        // row, so lookups by consumer and date must cope with more than one match.
         sportDao.insertOrReplace(sportEntry);
     }
 
@@ -61,9 +62,20 @@
         }
         QueryBuilder<SportRecord> qb = sportDao.queryBuilder();
         // The count is taken over all consumers, so any user's record on sportDate makes this
-        // return true.
+        // return true. Use exists(sportDate, consumerId) to ask about one user.
         qb.where(TableSportDao.Properties.SportDate.eq(sportDate));
         return qb.buildCount().count() > 0;
+    }
+
+    /**
+     * Tells whether the given consumer has a record on sportDate. Records of other consumers on
+     * the same date do not count.
+     */
+    public boolean exists(String sportDate, String consumerId) {
+        if (sportDao == null || sportDate == null || consumerId == null) {
+            return false;
+        }
+        return userDateQuery(sportDate, consumerId).buildCount().count() > 0;
     }
 
     public long count() {
@@ -84,11 +96,17 @@
         if (sportDao == null) {
             return null;
         }
+        // The two conditions are joined with AND. No match yields null. When several rows share
+        // this consumer and date, whichever row SQLite returns first is given instead of failing.
+        List<SportRecord> matches = userDateQuery(sportDate, consumerId).limit(1).build().list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    private QueryBuilder<SportRecord> userDateQuery(String sportDate, String consumerId) {
         QueryBuilder<SportRecord> qb = sportDao.queryBuilder();
-        // The two conditions are joined with AND. unique yields null for no match and throws a
-        // greenDAO DaoException when several rows share this consumer and date.
-        QueryBuilder<SportRecord> query = qb.where(TableSportDao.Properties.ConsumerId.eq(consumerId), TableSportDao.Properties.SportDate.eq(sportDate));
-        return query.build().unique();
+        qb.where(TableSportDao.Properties.ConsumerId.eq(consumerId),
+                TableSportDao.Properties.SportDate.eq(sportDate));
+        return qb;
     }
     public List<SportRecord> loadUnuploaded() {
         if (sportDao == null){
